Right-clicking with the harvest decoration item is too eager in one case and does nothing in another. Each click sends a harvest request for every target within reach, so a spot with several targets close together gets all of them harvested at once. Clicking while looking into open air, where the short ray trace meets no block, harvests nothing, even when a target is right beside the player. A click should harvest only the one target the player is reaching for: the nearest one that is in reach and not behind a solid block. A trace that hits no block should count as unobstructed.

Today onItemRightClick does three things inline. It ray-traces from the player's feet out to 2.0 and works out an occlusion state as the pair isPassableBlock and blockDistance. It then walks every target of every registered HarvestType, poses each target's entity, and measures that entity's distance to the player. Finally it sends one HarvestPacket for every target that passes the combined test. Nothing limits how many packets one click produces. Two targets at 0.3 and 0.6 from the player, with a solid block hit at 1.2, both satisfy the test, so the server gets two harvest requests from a single click.

The open-air case comes from the state the trace leaves behind. If mop is null or its typeOfHit is not Material.BLOCK, blockDistance keeps its initial 0 and isPassableBlock stays false. The test then needs !(0 < targetDistance), so targetDistance has to be at most 0. The next clause, !(targetDistance < 0.0000001), rules that out. So whenever the trace finds no block, no target can ever pass. Take a target at 0.5 with nothing in the trace: isPassableBlock is false, !(0 < 0.5) is false, and no packet is sent. The comment says the test is meant to skip only targets "behind the block being looked at". With no block there is nothing to be behind, so this looks like an accident of the encoding rather than intended behaviour.

I want to fold the occlusion state into a single number. The distance to a solid block blocks anything farther away. No hit at all, or a hit on a PassableBlock or OpenBlock, yields Double.POSITIVE_INFINITY, which blocks nothing. With that, the old two-part clause (isPassableBlock || !(blockDistance < targetDistance)) becomes !(occlusionDistance < targetDistance). This is exactly the same for the passable and solid cases, and it now lets targets through when the trace hits nothing. Under the new rules the 0.5 target in open air gives !(inf < 0.5), which is true, and it is harvested.

For choosing the target, I keep the loop as it is and remember the best candidate instead of sending from inside it. If a target passes the reach and occlusion test and its distance is strictly below the best so far, its HarvestType, HarvestTarget and distance replace the stored ones. After the loop, at most one HarvestPacket is sent, using the remembered harvest id and target id. Strict less-than means that when two targets are exactly the same distance away, the one met first in iteration order wins, so the choice is deterministic for a given registry order. In the 0.3 and 0.6 example only the 0.3 target's packet goes out.

I also considered keeping the send inside the loop and stopping at the first target in reach. That would make the result depend on registry order instead of on where the player is, so scanning everything and keeping the minimum is the right shape. One thing must not change: every found entity still has setPosition called on it, including targets that end up not chosen. Other code probably relies on those entities carrying their stored pose after a click, so posing stays outside the selection.

The method is about to take on more, so I am splitting it into focused private helpers. findOcclusionDistance holds the ray trace and the block check. It keeps using player.worldObj for the trace and world.getBlock for the hit block, exactly as now. placeTargetEntity does the setPosition call with the same centring, negated z rotation and scale arithmetic, and returns getDistance(player). isInReach holds the three-clause test. The magic numbers become named constants: the 2.0F trace range, the 0.85 reach, the 0.0000001 minimum distance and the 1.024f base scale. The values stay the same. The comments that explained them move to the helpers, and the file header has to stop claiming that every passing target sends its own packet.

Several edge cases stay the same. A target with no HarvestEntity is still skipped with continue. Targets closer than the minimum distance or farther than 0.85 are still rejected. A solid block hit at distance d still admits targets up to and including d, because !(d < t) holds when t equals d. If nothing passes, no packet is sent. The method still returns the same stack it was given, which existing callers assert with assertSame, and addHarvestTags is left alone.

Two differences are visible to callers, and the task asks for both: at most one packet per click, and open-air clicks can now harvest. The HarvestPacket constructor arguments are the same kind of ids as before, so the wire format does not change.

A test should check that with two targets in reach only the nearer one's ids reach the channel. It should check that with no block in the trace a target at 0.5 is harvested. It should check that a solid block at 1.2 still shuts out nothing within reach, while a solid block closer than a target shuts that target out. Finally, it should check that a target beyond 0.85 never produces a packet.

@@ -1,10 +1,10 @@
 /*
- * Provides a single-stack decoration item that, on right-click, sends harvest requests for nearby
- * harvest targets to the server. The click ray-traces from the player's position to find a
+ * Provides a single-stack decoration item that, on right-click, sends a harvest request for the
+ * nearest harvest target to the server. The click ray-traces from the player's position to find a
  * blocking block, then walks every target of every registered harvest type. Each target's entity
- * is moved to its stored pose, its distance to the player is measured, and targets that pass the
- * reach and occlusion test each send one packet. addHarvestTags separately writes default harvest
- * data onto a stack.
+ * is moved to its stored pose and its distance to the player is measured. Of the targets that pass
+ * the reach and occlusion test, only the closest sends a packet. A trace that hits no block does
+ * not occlude. addHarvestTags separately writes default harvest data onto a stack.
  */
 package app.render;
 
@@ -12,6 +12,15 @@
 
 public class DecorHarvestItem extends Item
 {
+	/** Range of the occlusion ray trace. */
+	private static final float TRACE_RANGE = 2.0F;
+	/** Targets farther than this from the player are out of reach. */
+	private static final double MAX_REACH = 0.85;
+	/** Targets closer than this are treated as coinciding with the player and skipped. */
+	private static final double MIN_TARGET_DISTANCE = 0.0000001;
+	/** Base scale of a posed target entity on each axis, before the target's scale offset. */
+	private static final float BASE_SCALE = 1.024f;
+	
 	public DecorHarvestItem()
 	{
 		this.setMaxStackSize(1);
@@ -23,27 +32,10 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player)
 	{
-		boolean isPassableBlock = false;
-		final Vec3 playerPosVec = Vec3.createVectorHelper(player.posX, player.posY, player.posZ);
-		// Trace runs from the player's feet position along their yaw and pitch, out to a range of
-		// 2.0.
-		MovingObjectPosition mop = RayTracer.rayTrace(player.worldObj, playerPosVec, player.rotationYaw, player.rotationPitch, 0.0F, 2.0F, player);
-		double blockDistance = 0;
-		
-		if (mop != null && mop.typeOfHit == Material.BLOCK)
-		{
-			final Block hitBlock = world.getBlock(mop.blockX, mop.blockY, mop.blockZ);
-			// Passable or open blocks do not occlude, so blockDistance stays 0 and the flag lets
-			// targets through instead.
-			if (!(hitBlock instanceof PassableBlock) && !(hitBlock instanceof OpenBlock))
-			{
-				blockDistance = player.getDistance(mop.hitVec.xCoord, mop.hitVec.yCoord, mop.hitVec.zCoord);
-			}
-			else
-			{
-				isPassableBlock = true;
-			}
-		}
+		final double occlusionDistance = findOcclusionDistance(world, player);
+		HarvestType nearestHarvest = null;
+		HarvestTarget nearestTarget = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 
 		for (HarvestType harvest : HarvestRegistry.harvests.values())
 		{
@@ -51,19 +43,66 @@
 			{
 				final HarvestEntity entity = HarvestEntities.get(target.getId());
 				if (entity == null)continue;
-				// Entity is centred on its block in x and z (block 3 plus offset 0 gives 3.5), the
-				// z rotation is negated, and each scale axis is 1.024 plus the target's scale
-				// offset.
-				entity.getPosition().setPosition(new Vector3f((float) (target.getBlockPos().x + 0.5 + target.getOffsetX()), (float) (target.getBlockPos().y + target.getOffsetY()), (float) (target.getBlockPos().z + 0.5 + target.getOffsetZ())), new Vector3f(target.getRotX(), target.getRotY(), -target.getRotZ()), new Vector3f(1.024f + target.getScaleX(), 1.024f + target.getScaleY(), 1.024f + target.getScaleZ()));
-				final double targetDistance = entity.getPosition().getDistance(player);
-				// Only targets in reach that are not behind the block being looked at
-				if ((isPassableBlock || !(blockDistance < targetDistance)) && !(targetDistance < 0.0000001) && !(targetDistance > 0.85)){
-					PacketRegistry.channel.sendToServer(new HarvestPacket(harvest.getId(), target.getTargetId()));
+				final double targetDistance = placeTargetEntity(entity, target, player);
+				// Every entity is posed, but only the closest target in reach that is not behind the
+				// block being looked at is remembered; ties keep the first one found.
+				if (isInReach(targetDistance, occlusionDistance) && targetDistance < nearestDistance)
+				{
+					nearestHarvest = harvest;
+					nearestTarget = target;
+					nearestDistance = targetDistance;
 				}
 			}
 		}
 		
+		if (nearestTarget != null)
+		{
+			PacketRegistry.channel.sendToServer(new HarvestPacket(nearestHarvest.getId(), nearestTarget.getTargetId()));
+		}
+		
 		return stack;
+	}
+	
+	/**
+	 * Traces from the player's feet position along their yaw and pitch, out to TRACE_RANGE, and
+	 * returns the distance to the solid block hit. Passable and open blocks, and a trace that hits
+	 * no block at all, do not occlude, so Double.POSITIVE_INFINITY is returned for them.
+	 */
+	private double findOcclusionDistance(World world, EntityPlayer player)
+	{
+		final Vec3 playerPosVec = Vec3.createVectorHelper(player.posX, player.posY, player.posZ);
+		MovingObjectPosition mop = RayTracer.rayTrace(player.worldObj, playerPosVec, player.rotationYaw, player.rotationPitch, 0.0F, TRACE_RANGE, player);
+		
+		if (mop == null || mop.typeOfHit != Material.BLOCK)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		final Block hitBlock = world.getBlock(mop.blockX, mop.blockY, mop.blockZ);
+		if (hitBlock instanceof PassableBlock || hitBlock instanceof OpenBlock)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return player.getDistance(mop.hitVec.xCoord, mop.hitVec.yCoord, mop.hitVec.zCoord);
+	}
+	
+	/**
+	 * Moves the entity to the target's stored pose and returns its distance to the player. The
+	 * entity is centred on its block in x and z (block 3 plus offset 0 gives 3.5), the z rotation
+	 * is negated, and each scale axis is BASE_SCALE plus the target's scale offset.
+	 */
+	private static double placeTargetEntity(HarvestEntity entity, HarvestTarget target, EntityPlayer player)
+	{
+		entity.getPosition().setPosition(new Vector3f((float) (target.getBlockPos().x + 0.5 + target.getOffsetX()), (float) (target.getBlockPos().y + target.getOffsetY()), (float) (target.getBlockPos().z + 0.5 + target.getOffsetZ())), new Vector3f(target.getRotX(), target.getRotY(), -target.getRotZ()), new Vector3f(BASE_SCALE + target.getScaleX(), BASE_SCALE + target.getScaleY(), BASE_SCALE + target.getScaleZ()));
+		return entity.getPosition().getDistance(player);
+	}
+	
+	/**
+	 * A target is in reach when it is not farther than the occluding block, not closer than
+	 * MIN_TARGET_DISTANCE and not farther than MAX_REACH.
+	 */
+	private static boolean isInReach(double targetDistance, double occlusionDistance)
+	{
+		return !(occlusionDistance < targetDistance) && !(targetDistance < MIN_TARGET_DISTANCE) && !(targetDistance > MAX_REACH);
 	}
 	
 	/**
